Pulling to refresh the device list loses gateway details and can leave devices unqueried. After a refresh, every device shows empty version, connection mode, line total and connection status, because only the energy value is carried over from the earlier gateway reply. Also, the gateway query is sent only when the number of devices changes, so if one device is swapped for another the new device is never asked for its details. After any refresh, every device should show its last known gateway details, and any device without them should be queried, whatever the device count.

Today `getDevice` parses the fresh response into new `DeviceListBean` objects and then swaps them into the shared `list` with clear and addAll. The gateway fields on the old beans were filled in by `onCommand` when a gatewayQuery reply arrived. Those fields are version, connectmode, linetotal, connectstatus and totalEnergy. The server response probably does not carry them. The refresh copies only `totalEnergy` from an old bean with the same id, so the other four go back to whatever the server sent. No new query restores them, because of the second problem.

The second problem is the send condition, `devices.size() != list.size()`. It stands for "something changed", but it only compares counts. Take an old list [A, B, C] where all three have answered, and a refresh that returns [A, B, D]. Both lists have size 3, so no command goes out. D never gets a gatewayQuery, and A and B lose everything except energy. When the count does change, every device is queried again, including those that already answered. The rule is wrong in both directions.

The real question per device is whether a gateway reply is already known for it. So I keep the last reply per device id in a map of `DeviceInfoBean` by device id. `onCommand` fills it when a gatewayQuery reply matches a device in the list. On refresh, each new bean either gets the stored reply applied or, if there is none, gets a gatewayQuery. For the [A, B, D] example, A and B get all five fields back straight away and only D is queried. On first load the map is empty, so three devices still send three commands, as now.

I considered copying the fields from the old bean to the new one, as the `totalEnergy` loop does, and extending it to all five fields. That needs getters on `DeviceListBean` that nothing in this class uses yet. It also still depends on the old list holding the data. Storing the parsed `DeviceInfoBean` relies only on its public fields and the setters `onCommand` already calls. It also makes "has this device answered" a direct lookup. The old copy loop goes away, because the stored reply now supplies `totalEnergy` too.

Applying the five fields now happens in two places: the refresh and the push reply. I move the five setter calls from `onCommand` into one small private helper that takes the bean and the `DeviceInfoBean`, so both places set exactly the same fields. `onCommand` keeps its behaviour. It still updates every bean with a matching id and redraws after each match. It also stores the reply in the map inside that loop. Because of that, a reply for a device that is not in the list is not stored, as it would not have been applied before either.

Devices can leave the list, so the map must not keep stale entries. While looping over the fresh devices I collect their ids, then call `retainAll` on the map's key set with that collection. A device that is removed and later added back is then queried afresh rather than getting data that may be old. The map is a `HashMap`, so the change needs imports for `HashMap` and `Map` next to the existing `ArrayList` and `List`.

Some behaviour changes a little. A device whose earlier query never got an answer is queried again on every refresh, rather than only when the count changes. That is the point: it still has no details. A device with no stored reply now keeps the `totalEnergy` the server just sent, instead of one copied from the previous bean. Before a reply exists, that copied value could only have come from the previous server response anyway. The `mView.showDeviceList(list)` call, the `list.size() > 0` guard before `getAlarmMessage`, and `stopRefresh` before the code check all stay exactly as they are.

The comment above the send condition describes the count rule and its same-count blind spot, so it has to be rewritten for the new rule. The comment about copying `totalEnergy` goes with the loop it described. The field comment on `list` still holds, since `onCommand` still edits its beans in place.

Threading is as before. `onCommand` already mutates `list` from the push callback while `getDevice` rebuilds it from the HTTP callback, and the map is touched at the same points. This change keeps that and adds nothing new there.

A test should pin down several cases. First load of three devices sends three gatewayQuery commands. A same-count refresh that swaps C for D sends exactly one command, for D. After a gatewayQuery reply for A with lineId 0 and a refresh, A's bean has the reply's version, connectmode, linetotal, connectstatus and totalEnergy with no new command. A reply with a non-zero lineId is neither applied nor stored, so A is queried again on the next refresh. A device dropped from a refresh and then returned is queried again.

@@ -32,7 +32,9 @@
 import com.suqi.commonutils.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -43,6 +45,11 @@
      * handed to the view and returned by getListData, so the view always sees in-place changes.
      */
     private List<DeviceListBean> list = new ArrayList<>();
+    /**
+     * Last gatewayQuery reply per device id, kept so a refresh can reapply the gateway details to
+     * the new beans and query only devices that have not answered yet.
+     */
+    private final Map<String, DeviceInfoBean> gatewayInfos = new HashMap<>();
     public AMapLocationClientOption mLocationOption = null;
     public AMapLocationClient mlocationClient;
     private AMapLocationListener locationListener;
@@ -83,27 +90,30 @@
                             JSONObject jsonObject = JSON.parseObject(response);
                             String s = jsonObject.getJSONArray("data").toJSONString();
                             devices = JSON.parseArray(s, DeviceListBean.class);
+                            List<String> deviceIdList = new ArrayList<>();
                             if (devices.size() > 0) {
                                 for (int i = 0; i < devices.size(); i++) {
-                                    // A gatewayQuery goes to every device only when the count
-                                    // differs from the previous list: on first load the old list
-                                    // is empty, so 3 devices send 3 commands; a refresh that
-                                    // returns the same count sends none, even if the ids changed.
+                                    String deviceId = devices.get(i).getDevice_id();
+                                    deviceIdList.add(deviceId);
+                                    // A gatewayQuery goes to every device without a stored reply:
+                                    // on first load nothing is stored, so 3 devices send 3
+                                    // commands; a refresh sends commands only for devices that are
+                                    // new or have not answered yet, whatever the count.
                                     // Replies come back through onCommand.
-                                    if (devices.size() != list.size()) {
-                                        SendCommandUtil.getInstance().command(devices.get(i).getDevice_id(), 0, 0, "gatewayQuery");
-                                    }
-
-                                    // Copies totalEnergy from the old bean with the same device
-                                    // id, so a value filled in by an earlier gatewayQuery reply
-                                    // survives the refresh.
-                                    for (int j = 0; j < list.size(); j++) {
-                                        if (devices.get(i).getDevice_id().equals(list.get(j).getDevice_id())) {
-                                            devices.get(i).setTotalEnergy(list.get(j).getTotalEnergy());
-                                        }
+                                    DeviceInfoBean info = gatewayInfos.get(deviceId);
+                                    if (info == null) {
+                                        SendCommandUtil.getInstance().command(deviceId, 0, 0, "gatewayQuery");
+                                    } else {
+                                        // Reapplies the stored reply, so version, connection mode,
+                                        // line total, connection status and energy survive the
+                                        // refresh.
+                                        applyGatewayInfo(devices.get(i), info);
                                     }
                                 }
                             }
+                            // Replies for devices no longer in the list are dropped, so a device
+                            // that is removed and added again is queried afresh.
+                            gatewayInfos.keySet().retainAll(deviceIdList);
                             // Clear and addAll keep the same list object that the view and
                             // onCommand already hold.
                             list.clear();
@@ -364,11 +374,9 @@
                 // total, connection status and energy, and the view is redrawn after each match.
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getDevice_id().equals(deviceId)) {
-                        list.get(i).setVersion(deviceInfoBean.version);
-                        list.get(i).setConnectmode(deviceInfoBean.connectmode);
-                        list.get(i).setLinetotal(deviceInfoBean.linetotal);
-                        list.get(i).setConnectstatus(deviceInfoBean.connectstatus);
-                        list.get(i).setTotalEnergy(deviceInfoBean.totalEnergy);
+                        // The reply is stored so the next refresh can reapply it.
+                        gatewayInfos.put(deviceId, deviceInfoBean);
+                        applyGatewayInfo(list.get(i), deviceInfoBean);
                         mView.showDeviceList(list);
                     }
                 }
@@ -404,6 +412,18 @@
         }
     }
 
+    /**
+     * Copies the gateway's version, connection mode, line total, connection status and energy
+     * from a gatewayQuery reply onto a device bean.
+     */
+    private void applyGatewayInfo(DeviceListBean bean, DeviceInfoBean deviceInfoBean) {
+        bean.setVersion(deviceInfoBean.version);
+        bean.setConnectmode(deviceInfoBean.connectmode);
+        bean.setLinetotal(deviceInfoBean.linetotal);
+        bean.setConnectstatus(deviceInfoBean.connectstatus);
+        bean.setTotalEnergy(deviceInfoBean.totalEnergy);
+    }
+
     @Override
     public boolean shouldHandle(String topic) {
         // Accepting every topic sends all pushes to onCommand, which filters by topic suffix
